The Giga Inferno reference screen always opens on the first level entry, "Level 13 ⭐". A screen that launches it has no way to ask for a particular star level, so a reader who wants the five-star stats must open the page and then pick from the spinner every time. Launching screens should be able to say which star level (1 to 5) to show first. A plain launch, like the one the town hall list does today, must keep showing the first entry. Nonsense values should fall back to the nearest real level rather than crash. A recreated screen should keep whatever the user had selected.

Today `onCreate` builds a five-entry `Spinner_List`, from "Level 13 ⭐" to "Level 13 ⭐⭐⭐⭐⭐". It puts the list in an `ArrayAdapter`, attaches it to `Build_Spinner`, and registers `TH13GigaInfernoLevelSpinnerListener`. Nothing ever calls `setSelection`, so the spinner starts at position 0. That is the only entry point, and nothing in the launching `Intent` is read. The town hall screen starts this activity with a bare `new Intent(HV_Town_Hall.this, TH13_Giga_Inferno.class)`. That call has to keep producing exactly the screen it produces now.

I want the launching intent to carry an optional star level, read once in `onCreate`. The key goes in a public constant on the activity, because callers have to use it by name. Beside it I add a static `newIntent(Context, int)` factory, so callers don't have to spell out the extra themselves. That needs `android.content.Context` and `android.content.Intent` imported. Neither is used by the file yet.

I express the value as a star level from 1 to 5, not as a raw spinner position. The existing comment already warns that positions follow the order of `Spinner_List`. A caller thinking in stars should not have to know that the adapter is zero-based. Position is level minus one, which I note next to that comment. One private helper reads the extra with a default of 1 and clamps it against the list length it is given. That way, if entries are ever added, the clamp follows `Spinner_List.length` and not a second hard-coded 5.

Clamping seems better than rejecting. A value of 0 or a negative number lands on position 0, and anything above the entry count lands on the last entry. With no extra, the default of 1 gives position 0, the same as today's untouched spinner. So the town hall's plain intent behaves as before. Here are the values: an intent with star level 3 gives `Math.min(3, 5) - 1 = 2`, which is "Level 13 ⭐⭐⭐". Star level 9 gives `Math.min(9, 5) - 1 = 4`, the five-star entry. Star level 0 gives `Math.max(0, -1) = 0`. Under the present lines, all three open on position 0.

Recreation is the edge case to handle with care. The spinner has an id, so the framework probably saves and restores its selection. That restore runs after `onCreate`. I apply the requested level only when `savedInstanceState` is null. After a rotation, the user's own choice should stand, and a stale launch extra should not briefly override it.

I place the `setSelection` call after the listener is registered. The spinner is not laid out yet at that point. The listener is then probably told about the chosen position during the first layout, the same way it is told about position 0 today. So the image and stat views are filled for the requested level rather than level one. This is the part a UI test should pin down. Launching with star level 3 should show the third entry and its stats. A plain launch should still show "Level 13 ⭐". An out-of-range level such as 9 should show the last entry. After recreation, the selected entry should be kept. The existing class-level test that lists this activity with a count of 5 does not depend on the initial position, so it should be unaffected.

Nothing else needs to move. The ad loading, the banner posting and the lifecycle forwarding do not touch the spinner. The static fixed-stat text views are set before the spinner code and are independent of the level.

I considered reusing a raw position extra, or having callers pass one of the label strings. The first leaks the zero-based adapter order to other screens. The second ties callers to display text that may be localized later. A clamped star number avoids both problems.

@@ -9,6 +9,8 @@
  */
 package sn.coc.guides.Home_Village_Fragments.Buildings.Army_Buildings.Townhalls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -49,6 +51,24 @@
      */
     public AdView bannerView;
     public FrameLayout adContainer;
+
+    /**
+     * Optional intent extra holding the star level (1 to 5) that the level spinner opens on.
+     * When it is missing the first entry is shown, and out-of-range values are clamped to the
+     * nearest available level.
+     */
+    public static final String EXTRA_STAR_LEVEL = "sn.coc.guides.extra.TH13_GIGA_INFERNO_STAR_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen with the level spinner already on the given star
+     * level.
+     */
+    public static Intent newIntent(Context context, int starLevel) {
+        Intent intent = new Intent(context, TH13_Giga_Inferno.class);
+        intent.putExtra(EXTRA_STAR_LEVEL, starLevel);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +128,20 @@
         // Creating the ArrayAdapter and linking it to the spinner
         ArrayAdapter<String> Spinner_Adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, Spinner_List);
         // Spinner positions 0 to 4 follow the order of Spinner_List, so reordering or adding
-        // labels changes which position the listener receives for each label.
+        // labels changes which position the listener receives for each label. A requested star
+        // level n maps to position n - 1.
         Build_Spinner.setAdapter(Spinner_Adapter);
 
         // inserting the stats based on level using spinner on item select listener
         Build_Spinner.setOnItemSelectedListener(new TH13GigaInfernoLevelSpinnerListener(Building_IMG_TV, Level_Stats_TV,
                 Level_DPS_TV, Level_DPSH_TV, Level_Stuntime_TV, Level_Cost_TV, Level_Build_Time_TV, Level_Exp_Gained_TV,
                 Level_TH_Level_Req_TV));
+
+        // Opens on the star level requested by the launching screen. This is only done on a fresh
+        // start, because after a recreation the spinner restores the user's own selection.
+        if (savedInstanceState == null) {
+            Build_Spinner.setSelection(getInitialSpinnerPosition(Spinner_List.length));
+        }
 
 
         // Natives Ads
@@ -196,6 +223,13 @@
             bannerView.resume();
     }
 
+    // Maps the requested star level to a spinner position, clamped to the available entries.
+    // Without the extra the default level 1 gives position 0.
+    private int getInitialSpinnerPosition(int entryCount) {
+        int starLevel = getIntent().getIntExtra(EXTRA_STAR_LEVEL, 1);
+        return Math.max(0, Math.min(starLevel, entryCount) - 1);
+    }
+
     // Builds the banner ad size from the screen width in dp.
     private AdSize getAdSize() {
         Display display = this.getWindowManager().getDefaultDisplay();
